The test stand-in always serves the same fixed sheets: a stores sheet with Alpha, "No Site", Beta, Gamma and Delta, plus one store per category. A test that needs other rows, an empty sheet, malformed text or a missing sheet has to build its own script server and answer queries by hand. Tests should be able to give any served sheet rows or text of their own, or stop serving it, before launching Dash. A misspelt sheet name should fail loudly rather than quietly serve nothing.

The rule does all its work in before(). It creates a temporary folder, starts a sheet server on it and writes one CSV per sheet through the private write method. That method takes a sheet name and a single string holding the rows joined with line breaks, and it puts the "name,image,site" header in front. The stores sheet gets five rows, one of them a store without a site, and each name in SHEETS gets a single store named after the sheet. After that the test can only launch Dash against this fixed data, because nothing a test can reach touches the folder.

This matters because the tests want more than one picture of the data. Some of them already get around the limit with StandIn.script, starting a separate HttpServer whose /exec context answers each query with a string the test builds. That is the right tool for timing and repeated requests. For the plain question "what does the grid show when the books sheet holds these rows", or "when the travel sheet is empty", it is heavy. The test has to parse the query, pick the sheet and produce the whole reply itself. The sheet server is already running and already knows how to answer, so the missing piece is a way to change what lies in the folder.

I want three small operations on the rule. sheet(name, rows...) replaces a sheet with the header followed by the given rows, one "name,image,site" line each. Called with no rows, it leaves a sheet that has a header and nothing under it. text(name, text) writes the file exactly as given, with no header added, so a test can serve something broken. drop(name) deletes the file so the server has nothing for that sheet. Each returns the rule itself, so a test can write sheets.sheet(...).drop(...) and then launch. They throw IOException like before() does, which fits test methods that already declare it.

These operations change the folder after before() has run, so they depend on the sheet server reading the file on each request rather than once at start. That is probably how SheetServer works, since it is handed a folder and a port and not a set of contents. It still has to be checked once by a test that overrides a sheet and looks at the grid. I say in the javadoc that the calls belong before launch, because a grid that has already fetched its sheet will not fetch it again just because the file changed. What drop leads to on the wire also belongs to the server. Most likely it answers with an error or an empty reply, so I describe it in the comment only as the sheet no longer being served.

Sheet names are plain strings, and a typo such as "book" for "books" would quietly write book.csv. Nobody would ask for that file, so the test would see the default books sheet and could pass for the wrong reason. To prevent that, a private file(sheet) method is the single place that turns a name into a path. It accepts "stores" and anything in SHEETS and throws IllegalArgumentException("No such sheet: book") for anything else. For this I add a STORES constant next to SHEETS and replace the literal "stores" in before() with it, and Arrays.asList(SHEETS).contains does the lookup, which needs a java.util.Arrays import.

I rewrite write to take the rows as varargs and add the header and a line break after each row. That lets before() and sheet() share it. The header moves into a private HEADER constant so write does not repeat it as a literal, and text() writes through file() too, so it gets the same name check.

The default data must come out byte for byte as it does today. Today the stores file is "name,image,site\n" followed by "Alpha,<base>/alpha.png,https://alpha.example\nNo Site,\nBeta,,https://beta.example\nGamma,,https://gamma.example\nDelta,,https://delta.example\n". Passing the five rows separately to the new write gives the header, a newline, then each row with its own newline, which is the same text, trailing newline included. For "books" the old text is "name,image,site\nbooks store,,https://books.example\n", and the new write with one row yields exactly that. So StoresTest's expectation of Alpha, Beta, Gamma and Delta, and the grids showing one store per category, are unaffected.

Here are some new cases with their values. sheets.sheet("books", "Book,,https://book.example") leaves books.csv holding "name,image,site\nBook,,https://book.example\n", so the books grid should show a single card named Book, the same result DealsTest gets today through its own script. sheets.sheet("kids") leaves "name,image,site\n" and no stores. sheets.text("stores", "Alpha") leaves the five characters "Alpha" and no header at all. sheets.drop("travel") removes travel.csv, and sheets.sheet("toys") throws before touching the disk.

I considered taking the overrides at construction, for example a map passed to new StandIn(...) and applied inside before(). That would let a test declare its data next to the rule field. But every class declares the rule once for all its tests, and the tests want different data. Per-test calls on the rule fit better, and the existing no-argument constructor and field declarations stay exactly as they are. I also considered putting a reply function on the sheet server, as script does, but that duplicates what script already offers. The folder is the sheet server's whole interface, so editing it is the narrowest way in.

Two edge cases need a word. If a test calls these methods before the rule has run, for example from a field initialiser, folder.getRoot() throws IllegalStateException because the folder does not exist yet. That is a clear enough failure and needs no extra guard. A row passed to sheet() that contains its own line break simply becomes two rows. I leave that alone, because text() is the way to serve arbitrary content, and sheet() promises only to put each argument on its own line.

Nothing else in the rule changes. launch() still only rewrites the script URL on each CyberMonday grid and drives the activity to visible, and I add a short javadoc there noting that it serves the sheets as they stand at that moment. after() still stops the server and deletes the folder, which now also clears anything a test wrote, so overrides cannot leak into the next test. script, stores, names and idleUntil are untouched, and every existing call keeps its signature and result.

The tests worth writing on top of this are a books grid fed a custom row showing exactly that name, and an empty category sheet leaving the grid without cards within the bounded wait. A stores sheet given text with no header should show how the grid copes with malformed input. A test should also pin that a misspelt sheet name throws instead of passing silently. Those cases are what the current fixed data cannot express without a hand-written script.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -36,13 +37,16 @@
 /**
  * Test side: launches Dash with every CyberMonday grid pointed at a sheet server on this machine
  * (the main code keeps the real script's URL), and waits for the replies. As a rule it serves, for
- * one test, a stores sheet and a sheet for each category holding one store named after it.
+ * one test, a stores sheet and a sheet for each category holding one store named after it; before it
+ * launches Dash, a test may give any of these sheets rows or text of its own, or stop serving one.
  */
 final class StandIn extends ExternalResource {
 
     static final String SCRIPT = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
     static final String[] SHEETS = {"popular", "books", "electronics", "fashion", "foodgrocery",
             "healthbeauty", "homekitchen", "kids", "travel", "sports"};
+    static final String STORES = "stores";
+    private static final String HEADER = "name,image,site";
 
     private final TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
@@ -53,10 +57,10 @@
         folder.create();
         server = SheetServer.start(folder.getRoot(), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        write("stores", "Alpha," + base + "/alpha.png,https://alpha.example\nNo Site,\n"
-                + "Beta,,https://beta.example\nGamma,,https://gamma.example\nDelta,,https://delta.example\n");
+        write(STORES, "Alpha," + base + "/alpha.png,https://alpha.example", "No Site,",
+                "Beta,,https://beta.example", "Gamma,,https://gamma.example", "Delta,,https://delta.example");
         for (String sheet : SHEETS) {
-            write(sheet, sheet + " store,,https://" + sheet + ".example\n");
+            write(sheet, sheet + " store,,https://" + sheet + ".example");
         }
     }
 
@@ -66,10 +70,44 @@
         folder.delete();
     }
 
-    private void write(String sheet, String rows) throws IOException {
-        Files.writeString(new File(folder.getRoot(), sheet + ".csv").toPath(), "name,image,site\n" + rows);
+    /**
+     * Serves the given rows, each "name,image,site", as the whole of a sheet in place of the usual
+     * ones; with no rows the sheet holds its header alone. Call it before launch.
+     */
+    StandIn sheet(String sheet, String... rows) throws IOException {
+        write(sheet, rows);
+        return this;
     }
 
+    /** Serves text, exactly as given and with no header added, as a sheet. Call it before launch. */
+    StandIn text(String sheet, String text) throws IOException {
+        Files.writeString(file(sheet).toPath(), text);
+        return this;
+    }
+
+    /** Stops serving a sheet at all. Call it before launch. */
+    StandIn drop(String sheet) throws IOException {
+        Files.deleteIfExists(file(sheet).toPath());
+        return this;
+    }
+
+    private void write(String sheet, String... rows) throws IOException {
+        StringBuilder text = new StringBuilder(HEADER).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.writeString(file(sheet).toPath(), text.toString());
+    }
+
+    /** The file behind a sheet, which must be the stores sheet or one of SHEETS. */
+    private File file(String sheet) {
+        if (!STORES.equals(sheet) && !Arrays.asList(SHEETS).contains(sheet)) {
+            throw new IllegalArgumentException("No such sheet: " + sheet);
+        }
+        return new File(folder.getRoot(), sheet + ".csv");
+    }
+
+    /** Launches Dash against the sheets as they stand now. */
     Dash launch() {
         return launch(server);
     }
